The price comparison list can only be read page by page for a customer. Someone looking for one competitor product has to scroll, and a screen cannot ask whether another page follows. Pages also come back in no stated order, so a product can in principle repeat or go missing between them.

Let callers narrow the list by part of a product code or name, taking typed characters literally, and ask whether rows remain from a given position. Return pages in product code order. Keep the customer and key conditions consistent across all the lookups that use them. Existing calls must keep working.

The comparison list today is a single query. It selects the competitor price columns, joins FMASTER for the name, filters on CUSTNO and finishes with a LIMIT made of startIndex and totalItems. Besides the customer, those two numbers are the only control a caller has over what comes back. There is no way to pass a piece of a product name or code, so finding one product means reading pages until it turns up.

The same statement has a quieter weakness: it pages without an ORDER BY. SQLite is free to return rows in whatever order its plan produces, and LIMIT with an offset only makes sense against a fixed sequence. In practice the order is probably steady most of the time, but nothing in the statement promises it. Adding a search condition makes this matter more, because a different WHERE clause can lead to a different plan. I want the order settled before I build a search on top of it.

PCODE_KOMP is the natural sort column. The class comment says the table is keyed by CUSTNO and PCODE_KOMP, so within one customer the product code should be unique and no tie-breaker is needed. Sorting by PCODENAME might read more nicely, but two products could share a name, and then the page boundary would be ambiguous again. The visible consequence is that the existing list may now appear in a different sequence than before, which the request explicitly accepts.

For the first page of customer C001 with thirty items, the present lines end in WHERE CUSTNO = 'C001' LIMIT 0, 30. With the new lines the same call ends in WHERE CUSTNO = 'C001' ORDER BY FPRICE_PROD_KOMP_H.PCODE_KOMP LIMIT 0, 30. The selected columns, the join and the filter are the same, so the set of products across all pages is unchanged. Only their order becomes defined.

I keep readPriceComparisonList with its three parameters, because PriceComparisonActivity calls it both with a moving start and with 0, always asking for 30. It becomes the search with an empty keyword. The alternative is to leave that method as it is and write a second full SELECT for the search, but then there are two column lists feeding PriceComparisonObject, and they would drift apart the first time someone adds a column. One statement with an optional condition is safer.

The keyword has to match either PCODE_KOMP or FMASTER.PCODENAME, and the two comparisons need parentheses around them. AND binds tighter than OR in SQL, so without the parentheses a name match would escape the CUSTNO condition and bring in other customers' rows. A null, empty or blank keyword adds no condition at all, and surrounding spaces are trimmed. A pattern of just two percent signs would be equivalent to no filter, because the join only keeps rows that have a code, but leaving the condition out is the more honest form of an unfiltered list.

LIKE brings its own trap, because percent and underscore are wildcards. The literal helper handles quoting for a string constant through DatabaseUtils.sqlEscapeString, but it knows nothing about patterns. If someone types A_1, an unescaped pattern would also match AB1. I therefore put a backslash before backslash, percent and underscore, and name the backslash in an ESCAPE clause. The backslash itself has to be replaced first, otherwise the ones added for the other two characters would be doubled.

Taking the keyword 50% for C001, the present code has no way to express the request at all. The new condition is CUSTNO = 'C001' AND (FPRICE_PROD_KOMP_H.PCODE_KOMP LIKE '%50\%%' ESCAPE '\' OR FMASTER.PCODENAME LIKE '%50\%%' ESCAPE '\'). A product named PROMO 50% PACK matches and one named PACK 500 does not. SQLite's LIKE ignores case for ASCII letters by default, so promo finds PROMO without further work, which suits typing on a phone.

For the question of whether more rows follow, a count would be the obvious answer, but I know of no helper here that returns a single number, and SELECT COUNT always yields a row, so it would be useless with runSQLExist. Asking for one row at a given offset fits runSQLExist as the existing checks use it, assuming it reports whether the query returns anything. A caller that has read from 0 with 30 items passes 30. With exactly 30 matches there is no row at that offset and the answer is false; with 31 there is one and the answer is true. No ordering is needed there, since only existence matters.

That check must see exactly the rows the list sees. The INNER JOIN drops products without an FMASTER entry, so a check on FPRICE_PROD_KOMP_H alone could promise a page that then comes back empty. I keep the FROM and JOIN text in one constant and the condition in one helper, and both queries use them. The single-argument isExist stays a question about the customer's stored rows, without the join, because TransactionAdapter asks it that way and its meaning should not shift.

The customer condition is also spelled out by hand in the two-argument delete, in read and in both isExist methods, and the key pair is repeated three times among them. The search would add yet another copy. I move the customer part and the pair into small private helpers that the list builds on as well, so there is one definition of which rows belong to a customer. For C001 and K001 the pair helper yields CUSTNO = 'C001' AND PCODE_KOMP = 'K001', which is what the present concatenation yields, so these lookups send the same SQL as now. I leave CUSTNO unqualified since it already resolves in the joined query.

Tests should pin the order first: insert products for one customer out of code order, read two small pages and expect ascending codes with no overlap. Then they should search by a fragment of a code, by a fragment of a name in another case, and by a blank keyword that must equal the plain list. A second customer holding a product with a matching name guards the parentheses. Names containing a percent sign, an underscore, a backslash and an apostrophe cover the escaping.

The remaining cases are the boundaries of the follow-up check: exactly a full page, one row more, and a product whose FMASTER entry is missing and so must not count. The existing expectations on read and isExist should hold untouched. Wiring a search box into the screen is separate work, and nothing there has to change for this to be safe, since every public signature in use today stays.

@@ -1,6 +1,7 @@
 /*
  * Manages the FPRICE_PROD_KOMP_H table, keyed by CUSTNO and PCODE_KOMP. It also builds a paged
- * comparison list that joins this table to FMASTER. Reads map rows through fieldToObjects or
+ * comparison list that joins this table to FMASTER, ordered by PCODE_KOMP and optionally narrowed
+ * by a keyword on the product code or name. Reads map rows through fieldToObjects or
  * fieldToObject, writes go through runSQL, and existence checks go through runSQLExist. update,
  * delete(CUSTNO, PCODE_KOMP), read and the two-argument isExist all filter on the same pair of key
  * columns.
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class FPriceProdKompHDAOImpl extends BaseDAOImpl implements BaseDAO<FPriceProdKompHModel> {
+
+    // Shared by the comparison list and its paging check, so both see the same rows. The INNER JOIN
+    // drops any row whose PCODE_KOMP has no FMASTER entry.
+    private static final String COMPARISON_SOURCE = "FROM FPRICE_PROD_KOMP_H " +
+            "INNER JOIN FMASTER ON FMASTER.PCODE = FPRICE_PROD_KOMP_H.PCODE_KOMP ";
 
     public FPriceProdKompHDAOImpl(Context base) {
         super(base);
@@ -61,29 +67,51 @@
      * empties the whole table.
      */
     public boolean delete(String CUSTNO, String PCODE_KOMP) {
-        String sqlItem = "DELETE FROM FPRICE_PROD_KOMP_H WHERE CUSTNO = " + literal(CUSTNO) + " AND " +
-                "PCODE_KOMP = " + literal(PCODE_KOMP);
+        String sqlItem = "DELETE FROM FPRICE_PROD_KOMP_H WHERE " + keyFilter(CUSTNO, PCODE_KOMP);
 
         return runSQL(sqlItem);
     }
 
     /**
-     * The SELECT renames its columns to PCODE, PCODENAME, HARGA_KOMP_NORMAL, HARGA_KOMP_PROMO,
-     * KOMP_DISC, NOTE and FILE_NEW before fieldToObjects maps them to PriceComparisonObject. The
-     * INNER JOIN drops any row whose PCODE_KOMP has no FMASTER entry. LIMIT takes an offset then a
-     * count, so startIndex 20 and totalItems 10 return at most rows 21 to 30.
+     * Lists all compared products of the customer, one page at a time. This is the search below
+     * without a keyword, so order and paging are the same.
      */
     public ArrayList<PriceComparisonObject> readPriceComparisonList(String CUSTNO, int startIndex, int totalItems) {
+        return searchPriceComparisonList(CUSTNO, "", startIndex, totalItems);
+    }
+
+    /**
+     * Keeps the products whose code or name contains the keyword; a null or blank keyword keeps
+     * them all.
+     *
+     * The SELECT renames its columns to PCODE, PCODENAME, HARGA_KOMP_NORMAL, HARGA_KOMP_PROMO,
+     * KOMP_DISC, NOTE and FILE_NEW before fieldToObjects maps them to PriceComparisonObject. Rows
+     * are ordered by PCODE_KOMP so that pages neither overlap nor skip. LIMIT takes an offset then
+     * a count, so startIndex 20 and totalItems 10 return at most rows 21 to 30.
+     */
+    public ArrayList<PriceComparisonObject> searchPriceComparisonList(String CUSTNO, String keyword, int startIndex, int totalItems) {
         ArrayList<PriceComparisonObject> objects = new ArrayList<PriceComparisonObject>();
         String sqlItem = "SELECT PCODE_KOMP AS PCODE, FMASTER.PCODENAME AS PCODENAME, " +
                 "FPRICE_PROD_KOMP_H.HARGA_KOMP_NORMAL AS HARGA_KOMP_NORMAL, " +
                 "FPRICE_PROD_KOMP_H.HARGA_KOMP_PROMO AS HARGA_KOMP_PROMO, FPRICE_PROD_KOMP_H.KOMP_DISC AS KOMP_DISC, " +
                 "FPRICE_PROD_KOMP_H.NOTE AS NOTE, FMASTER.FILE_NEW AS FILE_NEW " +
-                "FROM FPRICE_PROD_KOMP_H " +
-                "INNER JOIN FMASTER ON FMASTER.PCODE = FPRICE_PROD_KOMP_H. PCODE_KOMP WHERE CUSTNO = " + literal(CUSTNO) + " LIMIT " + startIndex + ", " + totalItems;
+                COMPARISON_SOURCE +
+                "WHERE " + comparisonFilter(CUSTNO, keyword) +
+                " ORDER BY FPRICE_PROD_KOMP_H.PCODE_KOMP LIMIT " + startIndex + ", " + totalItems;
         objects = fieldToObjects(sqlItem, PriceComparisonObject.class);
 
         return objects;
+    }
+
+    /**
+     * Tells whether the comparison list for the same keyword has a row at startIndex. Passing the
+     * start of the next page answers whether there is a next page.
+     */
+    public boolean hasPriceComparison(String CUSTNO, String keyword, int startIndex) {
+        String sqlItem = "SELECT FPRICE_PROD_KOMP_H.PCODE_KOMP " + COMPARISON_SOURCE +
+                "WHERE " + comparisonFilter(CUSTNO, keyword) + " LIMIT " + startIndex + ", 1";
+
+        return runSQLExist(sqlItem);
     }
 
     /**
@@ -92,8 +120,7 @@
      */
     public FPriceProdKompHModel read(String CUSTNO, String PCODE_KOMP) {
         FPriceProdKompHModel objects = new FPriceProdKompHModel();
-        String sqlItem = "SELECT * FROM FPRICE_PROD_KOMP_H WHERE CUSTNO = " + literal(CUSTNO) + " AND " +
-                "PCODE_KOMP = " + literal(PCODE_KOMP);
+        String sqlItem = "SELECT * FROM FPRICE_PROD_KOMP_H WHERE " + keyFilter(CUSTNO, PCODE_KOMP);
 
         objects = fieldToObject(sqlItem, FPriceProdKompHModel.class);
 
@@ -104,7 +131,7 @@
      * Filters by CUSTNO alone, asking whether the customer has any row at all.
      */
     public boolean isExist(String CUSTNO) {
-        String sqlItem = "SELECT * FROM FPRICE_PROD_KOMP_H WHERE CUSTNO = " + literal(CUSTNO);
+        String sqlItem = "SELECT * FROM FPRICE_PROD_KOMP_H WHERE " + customerFilter(CUSTNO);
 
         return runSQLExist(sqlItem);
     }
@@ -113,8 +140,7 @@
      * Narrows the check to one product under the customer.
      */
     public boolean isExist(String CUSTNO, String PCODE_KOMP) {
-        String sqlItem = "SELECT * FROM FPRICE_PROD_KOMP_H WHERE CUSTNO = " + literal(CUSTNO) + " AND " +
-                "PCODE_KOMP = " + literal(PCODE_KOMP);
+        String sqlItem = "SELECT * FROM FPRICE_PROD_KOMP_H WHERE " + keyFilter(CUSTNO, PCODE_KOMP);
 
         return runSQLExist(sqlItem);
     }
@@ -122,4 +148,37 @@
     private static String literal(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
+
+    private static String customerFilter(String CUSTNO) {
+        return "CUSTNO = " + literal(CUSTNO);
+    }
+
+    private static String keyFilter(String CUSTNO, String PCODE_KOMP) {
+        return customerFilter(CUSTNO) + " AND PCODE_KOMP = " + literal(PCODE_KOMP);
+    }
+
+    /**
+     * The OR stays in parentheses so that a name match cannot bring in another customer's rows.
+     */
+    private static String comparisonFilter(String CUSTNO, String keyword) {
+        String filter = customerFilter(CUSTNO);
+        String text = keyword == null ? "" : keyword.trim();
+
+        if (text.isEmpty()) {
+            return filter;
+        }
+
+        String pattern = containsPattern(text);
+        return filter + " AND (FPRICE_PROD_KOMP_H.PCODE_KOMP LIKE " + pattern +
+                " OR FMASTER.PCODENAME LIKE " + pattern + ")";
+    }
+
+    /**
+     * Builds the right side of a LIKE that looks for the text as typed. The backslash is escaped
+     * first, so the ones added for % and _ are not doubled.
+     */
+    private static String containsPattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return literal("%" + escaped + "%") + " ESCAPE '\\'";
+    }
 }
